In an order's goods list, the comment and refund buttons on a row can depend on which item that row displayed before. When a list mixes items that have a gGoodsImg with items that do not, scrolling can leave a button hidden or showing where a freshly created row would do the opposite. Each row's buttons should follow only from its own item and the list's status, however rows are reused. The image path rule, currently written out twice, should exist once and load the same pictures as today. Constructor, texts and child clicks stay the same.

The adapter binds two kinds of item into one layout. Items with a non-empty gGoodsImg take the g-prefixed fields, and everything else falls to the branch that reads goodsImg. The two kinds treat the buttons differently: the second branch always sets btnComment to GONE, while for the first kind it is the list's status that decides, and only 4 and 2 change anything.

That "only" is the trouble. With any other status, a row of the first kind sets no visibility at all and trusts that the button still looks the way the layout made it. This holds for a newly inflated row but not for a reused one, because RecyclerView hands the same views back for another item. Whatever the last bind did to btnComment or btnRefund is still in force, and nothing at the top of convert undoes it.

Take a list with status 0, which the feedback screens pass. A row first binds an item whose gGoodsImg is empty and whose goodsImg is "g/a.jpg", so btnComment becomes GONE. The row is then reused for an item whose gGoodsImg is "g/b.jpg". Today no code touches the button for that status, so it stays GONE, although a fresh row for the same item would show whatever the layout declares. Afterwards the bind begins by putting back the layout's value, status 0 leaves it alone, and the reused row matches the fresh one.

The refund button has the mirror problem. Under status 4 an item with a gGoodsImg makes btnRefund visible, and the other branch never hides it again. A row reused from the first kind to the second therefore keeps offering a refund that a fresh row would probably not show; I say probably because the layout's default still has to be checked. Restoring both buttons before the branch covers this direction as well, without teaching the second branch about a button it otherwise has no reason to mention.

The obvious alternative is to set VISIBLE or GONE explicitly in every case. I don't want that, because it copies the layout's defaults into Java, and the rule for other statuses is precisely that the layout decides. If the layout changed later, the adapter would quietly override it. Giving the two kinds separate item view types would also keep their rows apart, but it splits the pool for a single layout and leans on the base adapter's own type handling for what is really a matter of resetting two buttons.

So I remember the layout's visibility instead. The first time a button passes through convert it is freshly inflated and nothing here has altered it yet, which makes that the right moment to read it. I keep the value on the view as a tag keyed by the view's own id, and later binds write it back. A field on the adapter would do for the ordinary case, but it assumes that the first row ever bound speaks for all of them, whereas the tag belongs to the very view it describes. A resource id is a valid key for a keyed tag, and the plain untagged slot stays free for anyone else. The restore has to run before the branch, so that the status rules and the unconditional GONE still have the last word.

While reworking the bind I also fold the image rule into one method, since both branches spell out the same thing with different getters. A path starting with http loads as it is; otherwise every dot becomes "-min." and the result goes through StringUtil.getImageUrl. For "g/a.jpg" that means "g/a-min.jpg" both before and after. I deliberately leave the every-dot replacement alone, because the names stored on the server probably follow it and this work is not about them.

The requirement that an item without a gGoodsImg carries a non-null goodsImg also survives, since startsWith is still called on the path directly; the comment there needs to say where that call now happens. The description of status should spell out that it is read only for items with a gGoodsImg, because the other branch ignores it. The constructor keeps its signature, so the screens that pass a fixed 0, 1 or 2 or an order's own status need no change.

A test should bind one holder twice, in both orders. With status 0, an item lacking gGoodsImg followed by one that has it must end with the comment button at the layout's visibility. With status 4, the opposite order must end with refund back at the layout's visibility and comment GONE. A third bind returning to the first kind is worth adding, to prove that the remembered value is the layout's and not one left by an earlier bind.

@@ -3,7 +3,7 @@
  * item. The g-prefixed order fields are used when gGoodsImg is non-empty, and otherwise the
  * goodsImg, goodsName, goodsPrice and goodsCount fields. The status given to the constructor
  * decides which buttons each row shows, and taps reach the host through BaseQuickAdapter child
- * clicks.
+ * clicks. Rows are recycled, so every bind starts from the button visibility the layout gives.
  */
 package com.sc.meihaomall.adapter;
 
@@ -24,8 +24,9 @@
 //订单详情
 public class OrderGoodAdapter extends BaseQuickAdapter<OrderBean.Item,BaseViewHolder> {
     /**
-     * One status for the whole list. Only 4 and 2 change button visibility; other values leave the
-     * layout's own visibility.
+     * One status for the whole list, read only for items with a gGoodsImg: 4 shows refund and hides
+     * comment, 2 hides comment, and any other value keeps the visibility the layout gives both
+     * buttons.
      */
     private int status;
     public OrderGoodAdapter(List<OrderBean.Item> data,int status) {
@@ -38,17 +39,13 @@
         ImageView img = helper.getView(R.id.img);
         Button btnComment = helper.getView(R.id.btn_comment);
         Button btnRefund = helper.getView(R.id.btn_refund);
+        // A recycled row still carries what its previous item did to the buttons, so undo that
+        // before the rules below are applied.
+        restoreVisibility(btnComment);
+        restoreVisibility(btnRefund);
 
         if (!TextUtils.isEmpty(item.getgGoodsImg())) {
-            // Paths starting with http load as they are. Other paths have every dot replaced by
-            // "-min." and go through StringUtil.getImageUrl; for example, "g/a.jpg" becomes
-            // "g/a-min.jpg".
-            if (item.getgGoodsImg().startsWith("http")){
-                Glide.with(mContext).load(item.getgGoodsImg()).into(img);
-            }else {
-                String minImg = item.getgGoodsImg().replace(".","-min.");
-                Glide.with(mContext).load(StringUtil.getImageUrl(minImg)).into(img);
-            }
+            loadImage(img,item.getgGoodsImg());
 
             helper.setText(R.id.tv_name,item.getgGoodsName());
             helper.setText(R.id.tv_price,"￥"+item.getgOrderPrice());
@@ -64,14 +61,9 @@
             }
             helper.addOnClickListener(R.id.btn_comment);
         }else {
-            // Calls startsWith on goodsImg directly, so an item with an empty gGoodsImg must carry
-            // a non-null goodsImg. Comment is always hidden for these items.
-            if (item.getGoodsImg().startsWith("http")){
-                Glide.with(mContext).load(item.getGoodsImg()).into(img);
-            }else {
-                String minImg = item.getGoodsImg().replace(".","-min.");
-                Glide.with(mContext).load(StringUtil.getImageUrl(minImg)).into(img);
-            }
+            // loadImage calls startsWith on the path directly, so an item with an empty gGoodsImg
+            // must carry a non-null goodsImg. Comment is always hidden for these items.
+            loadImage(img,item.getGoodsImg());
 
             helper.setText(R.id.tv_name,item.getGoodsName());
             helper.setText(R.id.tv_price,"￥"+item.getGoodsPrice());
@@ -80,4 +72,30 @@
             helper.addOnClickListener(R.id.btn_comment);
         }
     }
+
+    /**
+     * Paths starting with http load as they are. Other paths have every dot replaced by "-min."
+     * and go through StringUtil.getImageUrl; for example, "g/a.jpg" becomes "g/a-min.jpg".
+     */
+    private void loadImage(ImageView img,String path) {
+        if (path.startsWith("http")){
+            Glide.with(mContext).load(path).into(img);
+        }else {
+            String minImg = path.replace(".","-min.");
+            Glide.with(mContext).load(StringUtil.getImageUrl(minImg)).into(img);
+        }
+    }
+
+    /**
+     * Puts a view back to the visibility its layout gives it. The first call for a view finds it
+     * freshly inflated, so that value is kept as a tag under the view's own id.
+     */
+    private void restoreVisibility(View view) {
+        Object visibility = view.getTag(view.getId());
+        if (visibility==null){
+            view.setTag(view.getId(),view.getVisibility());
+        }else {
+            view.setVisibility((Integer) visibility);
+        }
+    }
 }
